The RTF output adapter ignores the pen width the renderer passes for lines and rectangle outlines. Every table rule, border and frame is drawn one pixel wide, whatever width the document asks for, so heavy borders and thick separators look like hairlines on screen. Lines and rectangle outlines should be drawn with the requested thickness, converted to screen pixels like every other size. A pen that comes out at one pixel or less should keep today's exact drawing. Existing output targets must keep working without new hooks.

Both `line` and `rect` take an `iPenWidth` argument. Neither reads it. `line` converts the two end points, sets the pen color and calls `drawLine` once. `rect` converts position and size, fills with the brush if there is one, then calls `drawRect` with the pen color. The target's primitives are one-pixel operations, so every stroke ends up one pixel wide. For RTF content that is a visible loss. Table borders and paragraph rules often carry explicit widths, and a thick frame and a hairline become indistinguishable.

The unit of `iPenWidth` has to be settled first. Every other size reaching these callbacks is in renderer EPP units and goes through `Converter.EppUnitToScreen`. The pen width is probably in the same units, so I convert it the same way. It is a size, not a position, so the offset is not added. Small EPP widths can round down to zero pixels, and a border that vanishes would be worse than today. A small private helper therefore clamps the converted width to at least one pixel.

The obvious route would be a new abstract hook, such as a `setStroke`-like call that subclasses implement. The existing subclasses make that unattractive. `OutputToGraphics` forwards to its graphics object through `drawLine`, `fillRect` and `drawRect`. `OutputToNull` implements the same primitives as final methods, probably to track the drawn extent, and its `drawImage` calls `updateMaxFromRect`. A new abstract method would break `OutputToGraphics` and any concrete subclass of the abstract `OutputToNull`. A hook with a default would let the measuring target ignore thickness and report a smaller extent than the graphics target paints. Building thick strokes in this base class from the existing `drawLine` and `fillRect` primitives means every target receives the same geometry and no subclass needs to change.

For pen widths of one pixel or less, both callbacks keep the exact calls they make today: one `drawLine` or one `drawRect` with the same arguments. Existing documents with thin borders therefore render pixel for pixel as before, and the measuring target sees the same calls.

Thick lines get a private `drawThickLine`. Horizontal and vertical lines are by far the most common case in RTF tables. For them the stroke is one filled band from `fillRect`, centred on the ideal line. It starts `iWidth / 2` pixels before the line coordinate and is `iWidth` pixels across. Its length is the absolute span plus one, because `drawLine` includes both end points. For slanted lines I stack `iWidth` parallel one-pixel lines. They are shifted vertically when the line is at most 45 degrees steep, compared as absolute dx against absolute dy, and horizontally otherwise, which avoids gaps between neighbouring lines. This is not a mitered geometric stroke, but the slanted case is rare, and exact geometry would need a stroke abstraction the primitives do not have.

A degenerate line whose end points coincide needs its own case. Otherwise the horizontal branch would draw a 1 by `iWidth` tick. I fill an `iWidth` by `iWidth` square centred on the point instead, which matches what a wide round or square pen leaves there.

Take an example after conversion to pixels: a horizontal line from (10, 20) to (50, 20) with a pen of 3 pixels. Today this gives `drawLine(10, 20, 50, 20)`, one row of pixels. After the change it gives `fillRect(10, 19, 41, 3)`, covering rows 19 to 21 and columns 10 to 50. For a 2 pixel pen the start offset is -1, so rows 19 and 20 are covered. With an even width the extra pixel lands above the line, and that rounding is consistent for every line.

Rectangles get a private `drawThickRect`. I let the border grow inward from the pixels `drawRect` would touch, rather than centring it on the outline. `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels. Keeping that outer edge means a thick frame never spills outside the box the renderer computed. Neighbouring cells and the extent tracked by the measuring target are not disturbed, and the brush fill drawn just before remains fully framed. The border is four `fillRect` bands. The top and bottom bands span the full outer width. The left and right bands fill only the rows between them, so no pixel is painted twice. That matters little for opaque colors but keeps the geometry clean.

Example: a rectangle at (10, 10) with w = 20, h = 10 and a 3 pixel pen. Today this gives `drawRect(10, 10, 20, 10)`, a one-pixel outline over columns 10 to 30 and rows 10 to 20. After the change the outer size is 21 by 11. The bands are top `fillRect(10, 10, 21, 3)` and bottom `fillRect(10, 18, 21, 3)`, which covers rows 18 to 20. The sides are left `fillRect(10, 13, 3, 5)` and right `fillRect(28, 13, 3, 5)`, which covers columns 28 to 30 and rows 13 to 17. The outer edge is identical to the thin outline.

When the pen is so wide that opposite bands would meet or overlap, meaning twice the width reaches the outer width or height, the outline is the whole area. I fill it in one call instead of computing negative inner sizes. Negative `w` or `h` also land in that branch and produce a fill with a non-positive size. That draws nothing, as `drawRect` with a negative size does today.

The order inside `rect` stays as it is: brush fill first, then the outline in the pen color, each skipped when its color is null. `line` still returns early for a null pen before anything is converted. Only the final drawing step changes. The class comment says each callback calls "the matching draw hook". That is no longer entirely true for wide pens, so I extend it to say which primitives thick strokes are built from. The inline comment in `rect` stays accurate.

Callers will notice that a graphics target now receives `fillRect` calls, or several `drawLine` calls, for lines and outlines with a pen wider than one pixel. A measuring target that tracks extents through those primitives probably sees slightly larger extents for centred thick lines, which is correct because those pixels are now painted. Text and image output is untouched.

A test should record the primitive calls through a small subclass. For a pen converting to one pixel it should check that `line` and `rect` make exactly the single `drawLine` and `drawRect` calls they make today. It should pin down the horizontal example as one `fillRect(10, 19, 41, 3)` and the rectangle example as the four bands listed above. It should cover a slanted line producing `iWidth` shifted `drawLine` calls, a coincident-point line giving a square, a rectangle narrower than twice the pen collapsing to one fill, and a zero pen width still drawing a one-pixel stroke.

@@ -2,7 +2,9 @@
  * Adapts the RTF renderer's drawing callbacks to a concrete target. Each callback converts
  * positions and sizes from renderer EPP units to screen pixels and adds the fixed offset to
  * positions only. It then sets the font and color through the abstract hooks and calls the
- * matching draw hook. Subclasses supply only the primitives for their target.
+ * matching draw hook. Lines and rectangle outlines honour the pen width: a pen of one pixel
+ * or less uses drawLine and drawRect as before, a wider pen is built from several drawLine
+ * calls or from fillRect bands. Subclasses supply only the primitives for their target.
  */
 package ch.abacus.ulc.client.rtf;
 
@@ -24,6 +26,15 @@
   AbstractOutputTo( final int x, final int y ) {
     m_iOffsetX = x;
     m_iOffsetY = y;
+  }
+
+  /**
+   * Converts a renderer pen width to whole screen pixels. Widths that round to zero or below
+   * still draw a one pixel stroke, so hairlines do not vanish.
+   */
+  private static int penWidthToScreen( final int iPenWidth ) {
+    final int iWidth = Converter.EppUnitToScreen( iPenWidth );
+    return iWidth < 1 ? 1 : iWidth;
   }
 
   protected abstract void setFont( final Font _font );
@@ -79,10 +90,46 @@
     y2 = Converter.EppUnitToScreen( y2 ) + m_iOffsetY;
 
     setColor( colPen );
-    drawLine( x1, y1, x2, y2 );
+    final int iWidth = penWidthToScreen( iPenWidth );
+    if ( iWidth <= 1 ) {
+      drawLine( x1, y1, x2, y2 );
+    } else {
+      drawThickLine( x1, y1, x2, y2, iWidth );
+    }
   }
 
   protected abstract void drawLine( int x1, int y1, int x2, int y2 );
+
+  /**
+   * Draws a line of the given pixel width centred on the ideal line. Horizontal and vertical
+   * lines become one filled band, a single point becomes a square, and slanted lines are
+   * stacked from parallel one pixel lines, shifted vertically when the line is at most
+   * 45 degrees steep and horizontally otherwise.
+   */
+  private void drawThickLine( final int x1, final int y1, final int x2, final int y2, final int iWidth ) {
+    final int iStart = -(iWidth / 2);
+    if ( x1 == x2 && y1 == y2 ) {
+      fillRect( x1 + iStart, y1 + iStart, iWidth, iWidth );
+      return;
+    }
+    if ( y1 == y2 ) {
+      fillRect( Math.min( x1, x2 ), y1 + iStart, Math.abs( x2 - x1 ) + 1, iWidth );
+      return;
+    }
+    if ( x1 == x2 ) {
+      fillRect( x1 + iStart, Math.min( y1, y2 ), iWidth, Math.abs( y2 - y1 ) + 1 );
+      return;
+    }
+    final boolean bFlat = Math.abs( x2 - x1 ) >= Math.abs( y2 - y1 );
+    for ( int i = 0; i < iWidth; i++ ) {
+      final int iShift = iStart + i;
+      if ( bFlat ) {
+        drawLine( x1, y1 + iShift, x2, y2 + iShift );
+      } else {
+        drawLine( x1 + iShift, y1, x2 + iShift, y2 );
+      }
+    }
+  }
 
   @Override
   public void rect( int x, int y, int w, int h, final int iPenWidth, final Color colPen, final Color colBrush ) {
@@ -97,13 +144,36 @@
     }
     if ( colPen != null ) {
       setColor( colPen );
-      drawRect( x, y, w, h );
+      final int iWidth = penWidthToScreen( iPenWidth );
+      if ( iWidth <= 1 ) {
+        drawRect( x, y, w, h );
+      } else {
+        drawThickRect( x, y, w, h, iWidth );
+      }
     }
   }
 
   protected abstract void fillRect( int x, int y, int w, int h );
 
   protected abstract void drawRect( int x, int y, int w, int h );
+
+  /**
+   * Draws a rectangle outline of the given pixel width. The border grows inward from the
+   * pixels drawRect would touch (w + 1 by h + 1), so the outer edge stays where a thin
+   * outline ends. When opposite bands would meet, the whole area is filled instead.
+   */
+  private void drawThickRect( final int x, final int y, final int w, final int h, final int iWidth ) {
+    final int iOuterW = w + 1;
+    final int iOuterH = h + 1;
+    if ( 2 * iWidth >= iOuterW || 2 * iWidth >= iOuterH ) {
+      fillRect( x, y, iOuterW, iOuterH );
+      return;
+    }
+    fillRect( x, y, iOuterW, iWidth );
+    fillRect( x, y + iOuterH - iWidth, iOuterW, iWidth );
+    fillRect( x, y + iWidth, iWidth, iOuterH - 2 * iWidth );
+    fillRect( x + iOuterW - iWidth, y + iWidth, iWidth, iOuterH - 2 * iWidth );
+  }
 
   @Override
   public boolean underlineAsLineOutput() {
